The error-notice list inflates a brand-new row layout on every getView call and throws away whatever recycled row the list hands back. It also looks up the four child views again each time. With a long announcement list, every scroll step costs a full inflation, and the adapter's ViewHolder is built and then dropped.

Rows should be recycled the usual way. A recycled row should only be reused when it was built for the current orientation. The "new" marker must still appear on the first entry only, including after rows are reused.

Right now getView ignores the convertView it receives. It reads the current orientation from the context's configuration and inflates either "dk_dialog_errornotice_item" or "dk_dialog_errornotice_item_port" with a null parent. It then builds a fresh ViewHolder and runs findViewById four times through ResourceUtil.getId. The holder is a local grouping that is never stored as a tag, so nothing carries over to the next call. The header comment says this outright: a fresh row every call, and convertView never used. The adapter is set on the notice list view of the error-notice dialog. How long that list gets depends on the announcements the caller passes in. Any list longer than the visible area pays for an inflation plus four id lookups per row scrolled into view.

The natural fix is the standard holder-as-tag pattern. The first time a row is built, the holder goes onto the view with setTag. Later calls that receive a convertView carrying a holder skip inflation and skip the lookups, and only rebind the text. The class already declares a ViewHolder with exactly the four fields needed, so the rewrite mostly uses what was already intended.

Orientation is the one twist. The current code deliberately re-checks orientation on each call so that rows built after a rotation get the matching layout. If I reused convertView blindly, a row inflated from the portrait layout could be handed back after a rotation that did not recreate the dialog and rebound as-is. The row would then keep the wrong layout. So the holder records the orientation it was built for. getView only accepts a recycled row when its holder's orientation equals the value it just read from the configuration. If the values differ, or the convertView has no ViewHolder tag, it inflates fresh, just as today.

I also considered getViewTypeCount and getItemViewType with one type per orientation. The list keeps its recycler pools per type, so it would only offer matching rows. That is the wrong tool here. The item view type would have to be the same for every position and would only change with the configuration. Changing the type count while the adapter is attached is not supported. Comparing a stored orientation in the holder is simpler and keeps the per-call check the file already relies on.

The "new" marker needs real care once rows are recycled. Today only position 0 sets ivNew to VISIBLE, and every other row is left with whatever the layout declares. That is correct only because each row is freshly inflated. With reuse, the view that showed the first entry can come back for a later position. Without a reset, the marker would stay visible there. I do not want to hard-code GONE or INVISIBLE, because the layout's own default is not something this class should guess, and the two give different spacing. Instead, at inflation time the holder records ivNew.getVisibility(), and non-first positions restore exactly that value. A row that was never reused therefore looks precisely as it does now.

To keep getView readable, the inflation and holder setup move into a private helper. It takes the orientation, picks the layout by the same comparison with Configuration.ORIENTATION_LANDSCAPE, inflates with a null parent as before, fills the holder, stores the orientation and the marker's initial visibility, sets the tag and returns the row. Keeping the null parent matters. Passing the list as parent would change how the root's layout params are applied and could alter how the rows look, which is not part of this task.

Binding stays in getView. I fetch the AnnouncementInfo once into a local instead of calling list.get(position) three times. Content, time and title still go through Html.fromHtml in the same order, so the rendered text does not change and the existing comment about markup stays true.

Here is a concrete case. Take a list of eight notices in a dialog that shows three rows at a time, in portrait. Today, scrolling to the bottom calls getView for positions 0 to 7 and inflates eight rows with 32 lookups, even though the list offers recycled views from position 3 on. With the new code, roughly the first four calls inflate, and the later ones reuse rows whose holder orientation matches the current portrait value. When position 5 receives the view that first showed position 0, the marker is set back to the visibility recorded at inflation instead of staying VISIBLE. Position 0 itself still gets VISIBLE.

Now the rotation case. Rows exist from a portrait pass, and the configuration now reports landscape without the dialog being rebuilt. A recycled row tagged with the portrait orientation is refused, and a landscape row is inflated. That matches what the present code produces for every call in that situation.

ViewHolder is a public nested class, so the two new fields are public too, in the same style as the existing ones. Nothing outside the class is known to construct or read it, and adding fields breaks no caller. The constructor, getCount, getItem and getItemId stay as they are, so setting the adapter on the notice list behaves as before apart from the recycling. The header comment currently promises that convertView is never used. It has to be rewritten to describe reuse gated on orientation and the marker reset. The inline comments in getView about the holder not being stored as a tag and about the marker also need updating.

A test should drive the adapter with more items than fit the list. It should check that getView returns the same view instance it was given when the orientation matches, and a different one after the configuration's orientation flips. It should also check that ivNew is visible only for position 0, even when the view that rendered position 0 is passed back for another position. Finally, it should check that title, time and content still show the HTML-rendered strings of the item at the requested position.

@@ -1,8 +1,9 @@
 /*
- * Lists notice entries for the error-notice dialog. A fresh row is inflated on every getView call,
- * with a landscape or portrait layout picked from the current orientation, so a reused convertView
- * is never used. Title, time and content are read as HTML, and only the first row's "new" marker
- * is made visible.
+ * Lists notice entries for the error-notice dialog. Rows are recycled through a ViewHolder kept as
+ * the row's tag; a recycled convertView is only reused when it was inflated for the current
+ * orientation, otherwise a fresh landscape or portrait row is inflated. Title, time and content are
+ * read as HTML, and only the first row's "new" marker is made visible; other rows get the marker
+ * back in the state the layout inflated it with.
  */
 package com.bridetra.platform.adapter;
 
@@ -62,34 +63,64 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
 
         // The orientation is checked on each call, so rows built after a rotation use the layout
-        // that matches it.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "dk_dialog_errornotice_item"), null);
-        } else {
-            convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "dk_dialog_errornotice_item_port"), null);
+        // that matches it. A recycled row is only reused when its holder was built for the same
+        // orientation; otherwise a fresh row is inflated.
+        int orientation = context.getResources().getConfiguration().orientation;
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.orientation != orientation) {
+                holder = null;
+            }
         }
-
-        // The holder is only a local grouping of the four child views; it is not stored as a tag.
-        ViewHolder holder = new ViewHolder();
-
-        holder.tvContent = (TextView) convertView.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_text"));
-        holder.tvTime = (TextView) convertView.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_time"));
-        holder.tvTitle = (TextView) convertView.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_title"));
-        holder.ivNew = (ImageView) convertView.findViewById(ResourceUtil.getId(context, "bd_errornotice_iv_new"));
+        if (holder == null) {
+            convertView = createRow(orientation);
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // All three strings go through Html.fromHtml, so markup in the notice text is rendered,
         // not shown as raw text.
-        holder.tvContent.setText(Html.fromHtml(list.get(position).getContent()));
-        holder.tvTime.setText(Html.fromHtml(list.get(position).getTime()));
-        holder.tvTitle.setText(Html.fromHtml(list.get(position).getTitle()));
+        AnnouncementInfo info = list.get(position);
+        holder.tvContent.setText(Html.fromHtml(info.getContent()));
+        holder.tvTime.setText(Html.fromHtml(info.getTime()));
+        holder.tvTitle.setText(Html.fromHtml(info.getTitle()));
 
         // The list is treated as newest first: only the row at index 0 gets the marker turned
-        // visible.
+        // visible. Any other row, including one recycled from index 0, gets the marker back in the
+        // visibility the layout inflated it with.
         if (position == 0) {
             holder.ivNew.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivNew.setVisibility(holder.ivNewDefaultVisibility);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a row for the given orientation and stores a holder for its child views as the
+     * row's tag, together with the orientation and the marker's initial visibility.
+     */
+    private View createRow(int orientation) {
+
+        View row;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            row = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "dk_dialog_errornotice_item"), null);
+        } else {
+            row = layoutInflater.inflate(ResourceUtil.getLayoutId(context, "dk_dialog_errornotice_item_port"), null);
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.orientation = orientation;
+
+        holder.tvContent = (TextView) row.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_text"));
+        holder.tvTime = (TextView) row.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_time"));
+        holder.tvTitle = (TextView) row.findViewById(ResourceUtil.getId(context, "bd_errornotice_tv_title"));
+        holder.ivNew = (ImageView) row.findViewById(ResourceUtil.getId(context, "bd_errornotice_iv_new"));
+        holder.ivNewDefaultVisibility = holder.ivNew.getVisibility();
+
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
@@ -97,6 +128,8 @@
         public TextView tvTime;
         public TextView tvContent;
         public ImageView ivNew;
+        public int orientation;
+        public int ivNewDefaultVisibility;
 
     }
 
